The settings tests only cover each screen with every preference switched on at once. Nothing shows that the list centring and the sort order work independently of each other. Nothing shows that the order really follows the time of day when two recordings share a date. Nothing shows that removing stored values brings back the default order, alignment and orientation, or that the player leaves orientation open when nothing is stored. A regression in any of these would pass unnoticed. The tests should pin each of these behaviours down.

The class has two tests today. sortOrderAndRowCentring checks the default list, then stores ascending order and centring together and checks the result. rotationAndPlayerCentring checks the default main-screen orientation, then stores landscape and player centring together, and checks both the main screen and the player. Every check that follows a settings change sets two preferences at once. If one of them leaked into the other's behaviour, the tests would still pass. For example, rows might be centred whenever the sort mode was non-default.

A test that sets one preference at a time removes that blind spot. With only key_rec_info_center set to true, the list must keep its default newest-first order and both rows must report CENTER_HORIZONTAL. The expected string is "2025-01-02 03:04:05 1, 2024-05-06 07:08:09 1". Under the current tests that combination is never built. Next, ascending order is stored and centring is switched back off explicitly with false. The rows must reverse and report Gravity.LEFT again, which gives "2024-05-06 07:08:09 3, 2025-01-02 03:04:05 3". That also checks that an explicit false behaves like the absent default, not only like an unset key.

The two fixture recordings are more than a year apart, so any ordering that looks only at the date part of the name would still pass. I want a case where two recordings share a date and differ by one second. In that test I create a third empty file, 2025-01-02-03-04-06.wav, next to the two from setUp. rows() already renders every position through the adapter, so it picks the file up with no change. By default the expected order is 03:04:06, then 03:04:05, then the 2024 recording, all left-aligned. With ascending order stored, the same three come back reversed. The file is created inside the test method, not in setUp, so the other tests keep their two-row expectations.

Restoring defaults is the third gap. Nothing checks what happens when a stored value is removed. The code that reads the preferences probably falls back to a default when a key is missing, but only the initial state, before anything was ever written, is tested. The new test stores ascending order, centring and landscape rotation, then removes all three keys in one commit. It expects the default rows, newest first and left-aligned, and SCREEN_ORIENTATION_UNSPECIFIED on a freshly started MainActivity. This exercises the missing-key path after the file already holds entries, which is the state a user reaches after resetting settings.

The player gets a default-state check as well. rotationAndPlayerCentring only starts PlayerActivity after landscape has been stored. So a player that forced some orientation even with nothing stored would go unnoticed. A short test opens the newer recording with empty preferences and expects SCREEN_ORIENTATION_UNSPECIFIED, the same value the main screen requests. I deliberately assert nothing about the player's gravity in the default state. The default gravity of player_views comes from its layout and has no counterpart assertion anywhere here, so I would be guessing.

Three tests now need the preferences editor. The long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain would otherwise be repeated seven times. I move it into a small private edit() helper that returns a SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. The two existing tests switch to the helper too, so all writes look the same. The existing comment about commit() writing synchronously stays true, because every call site still ends in commit(), never apply(). I put that reason in the helper's comment as well.

Starting the player gets the same treatment. The intent construction with the "RecordFilePath" extra moves into a player(File) helper that builds, sets up and returns the activity. rotationAndPlayerCentring then calls player(mOld), and the new default-state test calls player(mNew). The extra's name and the way the activity is built stay exactly as they are. Only where the code lives changes. The old comment about the player reading the same preferences stays at the call site, because it explains the two assertions that follow.

To open the newer recording, setUp has to keep a reference to it. Today that file is created anonymously, so I add an mNew field beside mOld and assign it in setUp. The mOld Javadoc says the rotation test opens the older recording in the player, and that remains accurate. mNew gets a matching one-line comment saying it is listed first under the default order.

I considered adding cases for other RotateMode or SortMode values. The file only names RotateMode.LANDSCAPE and SortMode.ASCENDING, and I cannot confirm from here which other constants exist. Asserting against invented enum names would be worse than leaving them out. The same applies to an empty recordings directory. The list might show a header or an empty view that changes getCount(), and that would need checking in the adapter first. So I stay with behaviours this file already shows: the default order and alignment, ascending order, centring, landscape and UNSPECIFIED.

Isolation between tests matters because the new tests write preferences. Robolectric resets application state, including default SharedPreferences, between test methods. The existing tests already rely on this, since rotationAndPlayerCentring expects UNSPECIFIED at its start even though another test may have stored values before it. The new tests rely on the same reset, and each also starts from a fresh TemporaryFolder, so the extra same-day recording never leaks into other tests.

The existing assertions stay as they are. sortOrderAndRowCentring keeps its two expected strings. rotationAndPlayerCentring keeps its four assertions, including Gravity.CENTER on player_views. Only the way they reach the editor and the player changes. No check is loosened, and the new checks only pin down behaviour that the current defaults and the existing combined cases already imply.

Finally, the new expected strings follow the existing format exactly. Each row is the date_time text, a space, and the horizontal gravity bits, with rows joined by a comma and a space. For the same-day test by default, that gives three LEFT rows. Gravity.LEFT is 3 and CENTER_HORIZONTAL is 1 after masking. I keep the Gravity constants in the expected strings, as the current test does, instead of writing the numbers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,6 +46,9 @@
      */
     private File mOld;
 
+    /** The newer of the two recordings, listed first under the default sort order. */
+    private File mNew;
+
     @Before
     public void setUp() throws Exception {
         Device.setUp(mStorage.getRoot(), false);
@@ -53,7 +57,8 @@
         // The files are empty; the list is built from their names, and the date shown comes from
         // the name.
         mOld.createNewFile();
-        new File(Utils.getRecDirectory(), "2025-01-02-03-04-05.wav").createNewFile();
+        mNew = new File(Utils.getRecDirectory(), "2025-01-02-03-04-05.wav");
+        mNew.createNewFile();
     }
 
     @Test
@@ -62,8 +67,7 @@
         assertEquals("2025-01-02 03:04:05 " + Gravity.LEFT + ", 2024-05-06 07:08:09 " + Gravity.LEFT, rows());
         // commit() writes synchronously, so the next activity started in rows() sees the new
         // values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key(R.string.key_sort_mode), SortMode.ASCENDING.name())
+        edit().putString(key(R.string.key_sort_mode), SortMode.ASCENDING.name())
                 .putBoolean(key(R.string.key_rec_info_center), true)
                 .commit();
         final int center = Gravity.CENTER_HORIZONTAL;
@@ -76,20 +80,64 @@
         // With no rotate mode stored, the main screen does not request an orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 Robolectric.setupActivity(MainActivity.class).getRequestedOrientation());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key(R.string.key_rotate_mode), RotateMode.LANDSCAPE.name())
+        edit().putString(key(R.string.key_rotate_mode), RotateMode.LANDSCAPE.name())
                 .putBoolean(key(R.string.key_center_position), true)
                 .commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.setupActivity(MainActivity.class).getRequestedOrientation());
 
-        final Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("RecordFilePath", mOld.getAbsolutePath());
         // The player reads the same preferences: landscape, and key_center_position centres its
         // view group.
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        final PlayerActivity player = player(mOld);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(Gravity.CENTER, ((LinearLayout) player.findViewById(R.id.player_views)).getGravity());
+    }
+
+    @Test
+    public void eachListSettingWorksOnItsOwn() {
+        // Centring alone leaves the default order, newest first.
+        edit().putBoolean(key(R.string.key_rec_info_center), true).commit();
+        final int center = Gravity.CENTER_HORIZONTAL;
+        assertEquals("2025-01-02 03:04:05 " + center + ", 2024-05-06 07:08:09 " + center, rows());
+        // Ascending order with centring switched back off reverses the rows and leaves them
+        // left-aligned.
+        edit().putString(key(R.string.key_sort_mode), SortMode.ASCENDING.name())
+                .putBoolean(key(R.string.key_rec_info_center), false)
+                .commit();
+        assertEquals("2024-05-06 07:08:09 " + Gravity.LEFT + ", 2025-01-02 03:04:05 " + Gravity.LEFT, rows());
+    }
+
+    @Test
+    public void sortOrderComparesTimesWithinTheSameDay() throws Exception {
+        // A third recording on the same day as the newer one, one second later.
+        new File(Utils.getRecDirectory(), "2025-01-02-03-04-06.wav").createNewFile();
+        assertEquals("2025-01-02 03:04:06 " + Gravity.LEFT + ", 2025-01-02 03:04:05 " + Gravity.LEFT
+                + ", 2024-05-06 07:08:09 " + Gravity.LEFT, rows());
+        edit().putString(key(R.string.key_sort_mode), SortMode.ASCENDING.name()).commit();
+        assertEquals("2024-05-06 07:08:09 " + Gravity.LEFT + ", 2025-01-02 03:04:05 " + Gravity.LEFT
+                + ", 2025-01-02 03:04:06 " + Gravity.LEFT, rows());
+    }
+
+    @Test
+    public void removingSettingsRestoresDefaults() {
+        edit().putString(key(R.string.key_sort_mode), SortMode.ASCENDING.name())
+                .putBoolean(key(R.string.key_rec_info_center), true)
+                .putString(key(R.string.key_rotate_mode), RotateMode.LANDSCAPE.name())
+                .commit();
+        edit().remove(key(R.string.key_sort_mode))
+                .remove(key(R.string.key_rec_info_center))
+                .remove(key(R.string.key_rotate_mode))
+                .commit();
+        // With the keys gone, the defaults apply again: newest first, left-aligned, no orientation.
+        assertEquals("2025-01-02 03:04:05 " + Gravity.LEFT + ", 2024-05-06 07:08:09 " + Gravity.LEFT, rows());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                Robolectric.setupActivity(MainActivity.class).getRequestedOrientation());
+    }
+
+    @Test
+    public void playerWithoutSettingsLeavesOrientationOpen() {
+        // With no rotate mode stored, the player, like the main screen, requests no orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player(mNew).getRequestedOrientation());
     }
 
     /** Date and gravity of each row of a freshly started main screen. */
@@ -108,6 +156,19 @@
         return rows.toString();
     }
 
+    /** Starts the player on the given recording, reading the preferences stored at that moment. */
+    private static PlayerActivity player(File recording) {
+        final Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("RecordFilePath", recording.getAbsolutePath());
+        return Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        // Callers finish with commit(), which writes synchronously, so the next activity started
+        // sees the new values.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     private static String key(int keyResId) {
         // Turns a string resource into the preference key it names.
         return RuntimeEnvironment.getApplication().getString(keyResId);
